Stopping an ExoPlayer-backed download currently ends up reported to the download manager as a completed download, so a download the user stopped halfway can be treated as finished. The engine's state code is also unreliable afterwards: every path ends with the "completed" code, because resetting the task overwrites whatever code the stop, failure or removal had just set. After a stop the manager should not hear that the task completed. The code left on the engine should say how the task really ended: stopped, completed or failed. A removal should count as stopped, not completed.

The engine ends a task in four ways. These are `stopTask`, `completeTask`, `fail`, and the `Download.STATE_REMOVING` branch of the listener. All of them funnel through `reset()`, which calls `super.reset()`, stops the observer timer, removes the listener from the tracker, and sets `state = 2005`. The codes used across the class are 2003 in `start()`, 2004 in `stopTask`, 2005 in `reset` and `completeTask`, 2006 in `pauseTask` and 2007 in `fail`. So 2005 is the completed code and 2004 the stopped one.

`stopTask` is where the real damage is. It sets 2004 and puts a stop reason of 1 on the ExoPlayer download. Then it calls `completeTask()`, which resets and calls `manager.onTaskCompleted(task)`. A stop therefore reaches the manager as a completion. The manager probably marks the entry as finished, even though the bytes on disk are a partial download. The stop path also leaves the engine at 2005, so the stopped code 2004 never survives past the method that set it.

`fail` has the same clobbering without the wrong callback. It sets 2007, clears `resumable` and `attempts`, tells the manager through `onTaskFailed`, and then calls `reset()`, which writes 2005 over the failure code. Take `fail(1, "")` as an example. Today the manager hears about a failure, but the engine is left claiming it completed. The removal branch calls `reset()` alone, so an externally removed download also ends at 2005. That is the completion code, for a download that was taken away.

The root cause is that `reset()` does two jobs. It detaches the task from the tracker and the watchdog, and it also decides the final state. Only the callers know how the task ended, so the state belongs with them. I am taking the state assignment out of `reset()`. `completeTask` already sets the completed code itself right after `reset()`, so the normal completion path keeps its 2005. `fail` sets 2007 before notifying the manager, and that code now stays. The removal branch sets the stopped code after resetting. The comment there already says the manager is not told, and that stays true.

For `stopTask` I keep the stop reason on the ExoPlayer download. That part is right: it holds the download where it is. After that the method calls `reset()` directly instead of `completeTask()`, and then records the stopped code. It no longer calls `onTaskCompleted`. I considered calling `onTaskPaused` instead, but pausing has its own method with its own meaning. `pauseTask` marks the task resumable and leaves the ExoPlayer download running, which is not what a stop does. `stop()` is the engine's answer to a request that most likely comes from the manager or controller anyway, so the manager probably needs no callback. Staying silent matches how a removal is already handled.

I set the stopped code after `reset()` in `stopTask` and in the removal branch, and the completed code after it in `completeTask`. Then even if the base class's `reset()` touches the state field, the final code is still the one the caller chose. The original `reset()` assigned the state after `super.reset()`, which suggests the base does not set it, but that is worth confirming. `fail` keeps its order, setting the code first. The manager's `onTaskFailed` callback runs while the engine reads 2007, as it does today, and nothing afterwards overwrites it.

Since the fix is about which code survives, I am naming the five codes as private constants and using them at every assignment: started, stopped, completed, paused and failed. The numeric values stay exactly as they are, because something outside this class may read `state`. I prefix the names so they cannot be confused with the `Download.STATE_*` constants in the listener's switch. Those stay fully qualified there, so the two sets do not clash. The header comment of the class says the listener maps removing to a reset and that the codes run from 2003 to 2007. I am updating it to say that removal ends the task as stopped, and that the code of how the task ended is the one that stays. The removal branch's comment gets the same correction.

Here are the two main examples. Stopping a running task today gives state 2004, then the stop reason, then `reset()` sets 2005, then `completeTask` sets 2005 again and calls `onTaskCompleted`. Afterwards, the stop reason is set, the listener is removed and the timer stopped, the state ends at 2004, and the manager gets no completion. A removal event for this task's URI today ends at 2005; afterwards it ends at 2004. A `STATE_COMPLETED` event is unchanged in effect. `syncProgress` runs, `reset()` detaches, state becomes 2005, and `onTaskCompleted` fires.

One edge case remains. `stopTask` still relies on `uri` having been set by `start()`, as the existing comment in `start()` says. I leave that alone because it is not what this change is about. Construction through the controller, `new ExoDownloadTask(context, manager, taskCopy)`, is untouched, and so are the public method signatures.

A test should pin down a few things. After `stop()` on a started task, `onTaskCompleted` is never called and the engine's state is 2004. After `fail(1, "")`, the state is 2007 and `onTaskFailed` was called once. A `STATE_REMOVING` event for the matching URI leaves 2004 and calls nothing on the manager. A `STATE_COMPLETED` event still leaves 2005 with exactly one completion callback.

@@ -2,9 +2,10 @@
  * Runs a task's download through ExoPlayer's offline download support, tracked by
  * ExoDownloadTracker. start() parses the task URL and hands it to the tracker together with
  * downloadListener. The listener ignores events for other URIs and maps the downloading,
- * completed, removing and failed states to the watchdog, completion, reset and failure.
+ * completed, removing and failed states to the watchdog, completion, a silent stop and failure.
  * syncProgress copies byte counts from the tracker into the task, and updateProgress stores them
- * as a download-table row. The state field holds codes 2003 to 2007 set by these methods.
+ * as a download-table row. The state field holds codes 2003 to 2007 set by these methods; once a
+ * task ends, the code of the way it ended (stopped, completed or failed) is the one that stays.
  */
 package miui.globalbrowser.download2.engine;
 
@@ -25,6 +26,14 @@
     private Uri uri;
     private ExoDownloadTracker tracker;
 
+    // Engine state codes. reset() leaves the code alone, so the code set by the way the task
+    // ended is the one that stays.
+    private static final int ENGINE_STARTED = 2003;
+    private static final int ENGINE_STOPPED = 2004;
+    private static final int ENGINE_COMPLETED = 2005;
+    private static final int ENGINE_PAUSED = 2006;
+    private static final int ENGINE_FAILED = 2007;
+
 
     public ExoDownloadTask(Context context, DownloadManager2 manager, DownloadTask task) {
         super(context, manager, task);
@@ -38,7 +47,7 @@
         // need start() to have run first.
         uri = Uri.parse(task.url);
         tracker.startDownload(task.fileName, uri, "", downloadListener);
-        state = 2003;
+        state = ENGINE_STARTED;
     }
 
     @Override
@@ -76,8 +85,10 @@
                     completeTask();
                     break;
                 case Download.STATE_REMOVING:
-                    // A removal resets the task without telling the manager.
+                    // A removal ends the task as stopped without telling the manager; it is not a
+                    // completion.
                     reset();
+                    state = ENGINE_STOPPED;
                     break;
                 case Download.STATE_FAILED:
                     fail(1, "");
@@ -103,13 +114,16 @@
 
     }
 
+    /**
+     * Holds the ExoPlayer download where it is and detaches this task from the tracker. A stop is
+     * not a completion: the manager is not told the task completed, and the stopped code stays.
+     */
     public void stopTask() {
-        state = 2004;
-
         // Any stop reason but none holds the download where it is.
         ExoHelper.getInstance(context).getDownloadManager().setStopReason(uri.toString(), 1);
 
-        completeTask();
+        reset();
+        state = ENGINE_STOPPED;
     }
 
 
@@ -118,18 +132,21 @@
      * itself running.
      */
     public void pauseTask() {
-        state = 2006;
+        state = ENGINE_PAUSED;
         syncProgress();
         task.resumable = true;
         manager.onTaskPaused(task);
     }
 
 
+    /**
+     * Stops the watchdog and detaches the listener. The state code is left to the caller, which
+     * knows how the task ended.
+     */
     @Override
     public void reset() {
         super.reset();
 
-        state = 2005;
         stopObserverTimer();
         tracker.removeListener(downloadListener);
     }
@@ -137,10 +154,10 @@
 
     /**
      * Clears resumable and attempts and records the code. The manager is told before reset
-     * detaches the listener.
+     * detaches the listener, and the failed state code stays after reset.
      */
     public void fail(int errorCode, String errorMessage) {
-        state = 2007;
+        state = ENGINE_FAILED;
         task.resumable = false;
         task.errorCode = errorCode;
         task.attempts = 0;
@@ -154,7 +171,7 @@
      */
     public void completeTask() {
         reset();
-        state = 2005;
+        state = ENGINE_COMPLETED;
         manager.onTaskCompleted(task);
     }
 
